The photo type picker is harder to follow than its small job deserves. The rule for reading an entry's type as a string is spelled out separately in the labelling, in the duplicate check and in the result sent back, so the three can drift apart. Dropping repeated types also relies on nested index loops that need a worked trace to be trusted, and the labelling loop creates maps it never uses. Please simplify this code so the type is read in one way only. Labels, row order, the surviving entries and the returned values must stay as they are.

The idea that matters most here is the type of an entry, and the code has no single place for it. The expression that takes "type" out of a map and passes it through CommonUtils.To_String appears once in the labelling loop, twice inside the comparison in removeDuplicate, and once more where onItemClick fills the result Intent. All four agree today, so nothing is broken. But a change to how a type is read would have to be made in each of them, and a missed one would let the screen compare types in one form and return them in another.

removeDuplicate is the heaviest part. For each i it walks j down from the end of the list and removes any later entry whose type equals that of entry i. The downward direction is essential, because removing while counting up would skip the entry that slides into the freed position. The comment above the method has to explain this and give an intermediate state to make it believable. What the method means is much simpler: an entry goes if its type has already been seen earlier in the list.

I can write that meaning down directly with a set of seen types and one forward pass. Set.add returns false when the value is already present, which is exactly the condition for dropping the entry, and Iterator.remove takes care of positions, so no index arithmetic is left to justify. I considered keeping the nested loops and only shortening the comparison, but that leaves the part that needs the long comment. Building a second list would also work, yet it would replace the list object where the present method alters it in place, and I see no reason to change that.

Take entries with the types A, B, A, C, B. At present, i=0 compares A with the entries from the end and removes the second A, leaving A, B, C, B; i=1 then removes the last B, leaving A, B, C. That is six comparisons with two string conversions each. In the new pass, A and B enter the set, the second A is refused and removed, C enters, and the last B is refused and removed. The result is again A, B, C, with one conversion per entry. The first of each type survives in both versions, which matters because entries with the same type may carry different "Dtext" values.

The labelling loop has its own small oddity: it assigns a new HashMap to map and overwrites the variable with list.get(i) on the next line, so that object is thrown away on every round. Walking the list directly removes both the index and the throwaway map. The loop changes only the contents of each map, not the list's structure, so iterating this way is safe. An entry whose type is the string "999" still gets the otherphoto string as its "Dtext", and one with type "1" keeps the text it came with.

Edge cases come out the same. An empty list or a single entry leaves nothing to remove. An entry with no "type" key goes through the same conversion as before, and several such entries still collapse into the first, since equal strings collide in the set just as they matched under equals. Iterator.remove asks the list to support removal, which list.remove(j) already does; the decoded list is probably an ordinary ArrayList, though that is worth confirming in CommonUtils.

On the outside, removeDuplicate is public, so its name and signature stay. PictureUploadActivity launches this screen, and the result it can read keeps the extras "type" and "Dtext" with the same strings. The helper for reading the type is private, as only this class needs it. HashMap is no longer needed as an import, while HashSet, Iterator and Set are.

A test should pin the A, B, A, C, B case with a different "Dtext" on each entry, checking both the order and that the first text wins. It should also cover a list without repeats, two entries lacking a type, and an entry of type "999", confirming that it gets the local label and that picking it returns "999" as the type.

@@ -23,9 +23,11 @@
 import com.selbelia.crm.common.utils.LogTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择照片类型的activity
@@ -76,12 +78,9 @@
 		list = CommonUtils
 				.getList(getIntent().getStringExtra("picturejson"));
 		// The maps are edited in place, so the new label shows up in list itself.
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map = list.get(i);
-			if (CommonUtils.To_String(map.get("type")).equals("999")) {
-				map.put("Dtext",
-						getString(R.string.otherphoto));
+		for (Map<String, Object> map : list) {
+			if (photoTypeOf(map).equals("999")) {
+				map.put("Dtext", getString(R.string.otherphoto));
 			}
 		}
 		LogTool.e("6666666666" + list);
@@ -89,19 +88,26 @@
 	}
 
 	/**
-	 * Keeps only the first entry of each type. For each i, it scans j downward from the end, so a
-	 * removal never shifts an index still to be visited. For example, the types A,B,A,C,B become
-	 * A,B,C,B after i=0 and A,B,C after i=1.
+	 * Keeps only the first entry of each type and leaves the order alone. For example, the types
+	 * A,B,A,C,B become A,B,C.
 	 */
 	public void removeDuplicate() {
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = list.size() - 1; j > i; j--) {
-				if (CommonUtils.To_String(list.get(j).get("type"))
-						.equals(CommonUtils.To_String(list.get(i).get("type")))) {
-					list.remove(j);
-				}
+		Set<String> seenTypes = new HashSet<String>();
+		Iterator<Map<String, Object>> entries = list.iterator();
+		while (entries.hasNext()) {
+			// add returns false when the type is already in the set.
+			if (!seenTypes.add(photoTypeOf(entries.next()))) {
+				entries.remove();
 			}
 		}
+	}
+
+	/**
+	 * Returns the "type" of an entry as a string, the form in which types are compared here and
+	 * sent back to the caller.
+	 */
+	private String photoTypeOf(Map<String, Object> entry) {
+		return CommonUtils.To_String(entry.get("type"));
 	}
 
 	@Override
@@ -126,7 +132,7 @@
 		// Both values are sent back as strings through the launching Intent, and then the screen
 		// closes.
 		Intent intent = getIntent();
-		intent.putExtra("type", CommonUtils.To_String(map.get("type")));
+		intent.putExtra("type", photoTypeOf(map));
 		intent.putExtra("Dtext", CommonUtils.To_String(map.get("Dtext")));
 		setResult(RESULT_OK, intent);
 		finish();
